BuildInfo carries an enabled flag, a progress id, a message and a cancellable flag, but all four are private. Code that receives one cannot read them, and can only learn that two instances are unequal. Receivers should be able to read the four values, ask which of them differ from an earlier instance, and learn whether a progress has started, been updated, been replaced by one with another id, or finished. Having no earlier instance must be a valid case. The encoded form, the constructors and the missing-field errors must stay as they are.

BuildInfo describes a progress: whether it is on, which one it is, what text goes with it and whether it can be cancelled. All four properties are declared private val, so only the class itself can read them. Once an instance is decoded, outside code has no typed way to get at the message or the progress id. That is an odd limit for a class whose job is to carry these values from one side to the other.

The one comparison on offer is equals, which checks all four properties and returns a single Boolean. A receiver that shows a progress probably gets several instances one after another and needs more than that. A new message means refreshing a text, a new progress id means starting over, and enabled turning false means removing the display. Unequal covers all of these cases without telling them apart.

The first step is to make the four properties public. They stay val, so an instance is still immutable and nobody outside can alter it. The SerialName annotation on progressId stays where it is, and no constructor parameter changes its type or order. I see no reason to add separate accessor functions, because a Kotlin property already is the accessor.

Readable properties alone would push the comparison into every receiver, and each one would have to decide for itself what counts as a start or an end. I therefore want the class to answer two questions about an earlier instance. changedElements returns the set of elements whose values differ, and transitionFrom turns that into one of five outcomes: STARTED, UPDATED, REPLACED, FINISHED or NONE.

To report elements I need a name for each of them. The class already has a numbering, but only as bare literals: the hidden constructor tests seen1 against 1, 2, 4 and 8, while write passes 0, 1, 2 and 3 to the encoder. Its comment even warns that these indices must match the bit positions. An enum with names for the same four elements would be a third list to keep in step, so I make it the single place that holds the numbers instead.

Element gets an explicit index rather than relying on ordinal. The indices are part of how the class is encoded, and an ordinal would change silently if somebody sorted the constants. The mask is computed as 1 shl index, which gives 1, 2, 4 and 8 for the indices 0 to 3. Both index and mask are internal, because callers only need the names of the elements.

The presence checks must behave exactly as before, and an example confirms it. With seen1 = 5, binary 0101, the present code passes the test against 1, then computes 5 and 2, which is 0, and throws MissingFieldException with strings[2]. Under the new lines Element.PROGRESS_ID.mask is 1 shl 1, which is also 2, so the same check fails and throws with the same entry. The sequential path passes Int.MAX_VALUE, which has all four bits set, so it still gets through every check.

In write I keep the four separate calls in their present order and only replace the literals. A loop over Element would look shorter, but it would need a branch on the type of each value, since two elements are Boolean and two are String. The encoder receives the same indices, the same values and the same sequence of calls. BuildInfoSerializer, which calls write and the hidden constructor, needs no change.

As an example of the new behaviour, take an earlier BuildInfo(true, "sync", "Loading", true) and a later BuildInfo(true, "sync", "Saving", false). At present equals returns false for the pair, and an attempt to read message from outside does not compile. With the new functions, changedElements on the later instance returns MESSAGE and CANCELLABLE, and transitionFrom returns UPDATED. If the later instance had the id "index" instead of "sync", the result would be REPLACED, whatever the message says.

The order of the tests in transitionFrom matters. It first looks at whether there was an active progress at all: if previous is null or not enabled, the result is STARTED for an enabled instance and NONE otherwise. Next, an instance that is not enabled gives FINISHED. Only when both instances are enabled does it look at the changed elements, and there a different progress id takes precedence over a different message.

Two cases need a deliberate decision. When neither instance is enabled, a different message still yields NONE, because no progress is on and nothing has begun or ended. changedElements still reports MESSAGE there, so the detail is not lost. When an enabled instance is followed by a disabled one with another id, I return FINISHED. Each instance carries all four values, so I treat it as the complete current state rather than as an event that belongs to one id.

Accepting null for previous spares receivers a special case for the first instance they get. changedElements then returns all four elements, since nothing is known yet and everything has to be taken over. The alternative, comparing against some invented blank instance, would be wrong as soon as a real value happened to equal the blank one. It would, for example, hide that cancellable is false on the first instance.

I leave equals as it is, although it could be expressed as changedElements being empty. The present expression is direct, stops at the first difference and allocates nothing, and nothing about this need calls for different results from it. The two have to agree, however: changedElements must be empty exactly when the instances are equal. The when in elementValue covers every Element as an expression, so a new constant without a value there would fail to compile.

Tests should pin down each outcome of transitionFrom, including null, two disabled instances and the disabled instance with another id. For changedElements, one case per property plus the equal pair and the null case is enough. On the serialization side, a test should check that write passes indices 0 to 3 in order. It should also call the hidden constructor path with each single bit cleared and expect MissingFieldException, because those are the lines where a wrong index would do real harm.

@@ -4,7 +4,9 @@
  * The hidden constructor rebuilds an instance from a bitmask that records which of those elements
  * were decoded. The companion fills a shared string table once, when the class is initialised, and
  * the hidden constructor and toString read entries from it. Equality and hashing both cover all
- * four fields.
+ * four fields. The values can be read from outside, and an instance can be compared with an earlier
+ * one to find out which elements differ and what became of the progress. Element holds the index of
+ * each value, which write, the hidden constructor and that comparison share.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -17,11 +19,18 @@
 
 @Serializable
 class BuildInfo {
-	private val enabled: Boolean
+	/** Whether a progress is on. */
+	val enabled: Boolean
+
+	/** Tells one progress from another. */
 	@SerialName("progress_id")
-	private val progressId: String
-	private val message: String
-	private val cancellable: Boolean
+	val progressId: String
+
+	/** The text that goes with the progress. */
+	val message: String
+
+	/** Whether the progress can be cancelled. */
+	val cancellable: Boolean
 
 	constructor(enabled: Boolean, progressId: String, message: String, cancellable: Boolean) {
 		this.enabled = enabled
@@ -32,31 +41,72 @@
 
 	/**
 	 * The deserializer calls this constructor. Bits 0 to 3 of seen1 mark elements 0 to 3 as
-	 * present, and the first clear bit throws MissingFieldException with an entry from the table.
+	 * present, with Element.mask giving the bit of each one, and the first clear bit throws
+	 * MissingFieldException with an entry from the table.
 	 * For example, seen1 = 7 (binary 0111) passes the first three checks and fails at cancellable.
 	 * The sequential decode path passes Int.MAX_VALUE, which sets every bit.
 	 */
 	@Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = ReplaceWith(""), level = DeprecationLevel.HIDDEN)
 	constructor(seen1: Int, enabled: Boolean, progressId: String?, message: String?, cancellable: Boolean,
 			serializationConstructorMarker: SerializationConstructorMarker?) {
-		if ((seen1 and 1) == 0) {
+		if ((seen1 and Element.ENABLED.mask) == 0) {
 			throw MissingFieldException(strings[0])
 		}
 		this.enabled = enabled
-		if ((seen1 and 2) == 0) {
+		if ((seen1 and Element.PROGRESS_ID.mask) == 0) {
 			throw MissingFieldException(strings[2])
 		}
 		// The bit check just above confirms this element was decoded, so the non-null assertion
 		// depends on the decoder having produced a String for it.
 		this.progressId = progressId!!
-		if ((seen1 and 4) == 0) {
+		if ((seen1 and Element.MESSAGE.mask) == 0) {
 			throw MissingFieldException(strings[1])
 		}
 		this.message = message!!
-		if ((seen1 and 8) == 0) {
+		if ((seen1 and Element.CANCELLABLE.mask) == 0) {
 			throw MissingFieldException(strings[6])
 		}
 		this.cancellable = cancellable
+	}
+
+	/**
+	 * Returns the elements whose values differ between this instance and previous, in index order.
+	 * Without a previous instance nothing is known yet, so every element counts as changed.
+	 */
+	fun changedElements(previous: BuildInfo?): Set<Element> {
+		if (previous == null) {
+			return Element.values().toSet()
+		}
+		return Element.values().filter { elementValue(it) != previous.elementValue(it) }.toSet()
+	}
+
+	/**
+	 * Tells what became of the progress between previous and this instance. Each instance counts as
+	 * the complete current state, so a disabled one ends the previous progress whatever its id is.
+	 * A null previous is treated like a disabled one.
+	 */
+	fun transitionFrom(previous: BuildInfo?): Transition {
+		if (previous == null || !previous.enabled) {
+			return if (enabled) Transition.STARTED else Transition.NONE
+		}
+		if (!enabled) {
+			return Transition.FINISHED
+		}
+		val changed = changedElements(previous)
+		return when {
+			changed.isEmpty() -> Transition.NONE
+			Element.PROGRESS_ID in changed -> Transition.REPLACED
+			else -> Transition.UPDATED
+		}
+	}
+
+	private fun elementValue(element: Element): Any {
+		return when (element) {
+			Element.ENABLED -> enabled
+			Element.PROGRESS_ID -> progressId
+			Element.MESSAGE -> message
+			Element.CANCELLABLE -> cancellable
+		}
 	}
 
 	/**
@@ -87,6 +137,41 @@
 			return false
 		}
 		return enabled == other.enabled && progressId == other.progressId && message == other.message && cancellable == other.cancellable
+	}
+
+	/**
+	 * The serialized elements. The index is spelled out instead of taken from the ordinal, so that
+	 * reordering the constants cannot change the encoded form.
+	 */
+	enum class Element(internal val index: Int) {
+		ENABLED(0),
+		PROGRESS_ID(1),
+		MESSAGE(2),
+		CANCELLABLE(3);
+
+		/** The bit that marks this element as decoded. */
+		internal val mask: Int
+			get() = 1 shl index
+	}
+
+	/**
+	 * What can become of a progress from one instance to the next.
+	 */
+	enum class Transition {
+		/** No progress was on before, and one is on now. */
+		STARTED,
+
+		/** The same progress is still on, with another message or cancellable flag. */
+		UPDATED,
+
+		/** A progress with another id has taken the place of the previous one. */
+		REPLACED,
+
+		/** A progress was on before, and none is on now. */
+		FINISHED,
+
+		/** The progress is unchanged, or none was on before and none is on now. */
+		NONE
 	}
 
 	companion object Companion {
@@ -161,14 +246,15 @@
 
 	  /**
 	   * The serializer calls this between beginStructure and endStructure. The element indices
-	   * here must match the descriptor order and the bit positions the deserializer sets.
+	   * come from Element, as do the bits the hidden constructor checks. They must match the
+	   * descriptor order and the bit positions the deserializer sets.
 	   */
 	  @JvmStatic
 	  fun write(self: BuildInfo, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-		output.encodeBooleanElement(serialDesc, 0, self.enabled)
-		output.encodeStringElement(serialDesc, 1, self.progressId)
-		output.encodeStringElement(serialDesc, 2, self.message)
-		output.encodeBooleanElement(serialDesc, 3, self.cancellable)
+		output.encodeBooleanElement(serialDesc, Element.ENABLED.index, self.enabled)
+		output.encodeStringElement(serialDesc, Element.PROGRESS_ID.index, self.progressId)
+		output.encodeStringElement(serialDesc, Element.MESSAGE.index, self.message)
+		output.encodeBooleanElement(serialDesc, Element.CANCELLABLE.index, self.cancellable)
 
 	  }
 	}
